Timed scanning in RadarRedPacketsCenter is unreliable. A timed check that offers nothing is never followed by another, so scanning then waits for some other trigger. After stopScanning, an already queued check can still fire and offer a packet, and a late completion callback can restart the timer or unblock checks while a newer packet is out. With no adLoadedListener set, one match blocks every later check.

Timed checks should repeat every 60 seconds from startScanRedPacked until stopScanning, rest while paused or while a packet is out, and never run outside that span. Direct checkScanRedPacked calls must keep working.

The scan timer has no single owner today. rescheduleScan posts scheduledScanningRunnable with scanIntervalMillis, the completion lambda posts the same runnable with 10000 ms, and resumeScanningLater posts a separate anonymous lambda with 10000 ms. checkScanRedPacked removes the runnable as its first step, and when it reaches its end without an offer it only calls onCacheListChanged. So whether another timed check exists depends on which path ran last, and that is the root of the timer symptoms here.

The clearest failure is an uneventful start. Suppose startScanRedPacked runs at second 0 and no bid is good enough. rescheduleScan checks at 0 and queues the runnable for second 60. At second 60 the runnable calls checkScanRedPacked, which removes the runnable, finds nothing and returns, so nothing is queued for second 120. From then on only a pool callback, an ad being shown, a resume, a new start or a direct call can trigger a check. What I want for the same input is checks at 0, 60, 120 and so on until something changes the state.

Stopping has the opposite problem. stopScanning takes the pool callback away and resets two flags, but it leaves the handler alone. If scanning starts at second 0 and stops at second 30, the runnable still fires at second 60. Because scanPaused and redPacketShowing are both false by then, neither flag turns the check away, and it can hand a cache to adLoadedListener after the owner has asked for silence. With the change, the stop at second 30 cancels the queued check and second 60 passes quietly.

I could patch each path separately, with a post at the end of the check and a removal in stopScanning. That would still leave several places that each decide when to post, and the anonymous lambda in resumeScanningLater cannot be cancelled through the runnable at all. I prefer one rule that everything goes through: a timed check is queued only when scanning has been started, is not paused and has no packet out. armNextScan enforces that rule and is the only function that posts, while cancelNextScan is the only one that removes.

The rule needs to know whether scanning is started, and no field says so today. scanPaused cannot stand in for it, because stopScanning sets it to false, which is also its value during normal scanning. So I add scanActive, set in startScanRedPacked and cleared in stopScanning. I deliberately keep it out of the early returns in checkScanRedPacked. RadarRedPacketsView calls checkScanRedPacked(true) directly after hasPendingRedPackets returns true, and that call has to keep working whatever the timer is doing.

The completion lambda needs more than a boolean. Take packet A out, then stopScanning, then startScanRedPacked, then packet B out. If A's lambda runs now, the present code sets redPacketShowing to false although B is still out, and it queues a check 10 seconds later that may offer a third packet. Calling the same lambda twice can do similar damage if the second call lands while a later packet is out. The boolean records that some packet is out, but not which one.

I therefore replace redPacketShowing with openOffer, which holds a small RedPacketOffer object or null. Each completion lambda captures its own object, and closeOffer returns at once unless openOffer is that same object. In the example, A's lambda finds B's object and does nothing, while B's lambda clears the field and arms a check 10 seconds later. Comparing caches instead would be weaker, since the same cache might be offered again after a retry. An identity check on a fresh object has no such ambiguity.

The missing listener is a quieter form of the same stall. The code sets redPacketShowing to true and then uses a safe call on adLoadedListener. If the listener is null, no completion lambda is ever handed out, so nothing resets the flag until scanning is stopped or started again. offerRedPacket reads the listener first and opens an offer only when there is someone to close it; otherwise it arms the ordinary 60 second check. The cache is still recorded and onCacheListChanged is still told about it, as happens today before the listener is reached.

Pausing and an open packet can overlap, and the rule has to hold in both orders. If scanning is paused while a packet is out and the packet closes first, closeOffer clears openOffer but armNextScan posts nothing, and resumeScanningLater then queues the check. If resume comes first, openOffer still blocks the post, and closing the packet queues it. Either way the next timed check comes 10 seconds after the later of the two events. Starting while paused behaves alike: the first check returns early and the resume call arms the timer.

Using the shared runnable in resumeScanningLater has a consequence I accept. Today, two resume calls leave two independent lambdas queued, and a check in between cancels neither. After the change a second resume replaces the first, and a pool callback at second 4 cancels the check due at second 10. If that callback's check offers nothing, it arms the next one for second 64. The pool has just been examined at that point, so dropping the earlier check loses little, and a check already supersedes the queued runnable in the present code.

Some differences are visible to callers. onCacheListChanged now fires at least once a minute while scanning is idle, often with an unchanged set, so a listener that does heavy work there should still be checked. A resumeScanningLater call made while scanning is stopped clears the pause but queues nothing, which matters because ResumeScanRedPackedCallback calls it without checking whether scanning is started. Likewise, a packet offered by a direct call after a stop closes normally, but its completion no longer starts a timer.

Re-entrancy deserves a look, because listeners run inside the check. If adLoadedListener calls its completion lambda synchronously, openOffer is already set, so closeOffer recognises it, clears it and arms the 10 second check, after which the check returns without touching the timer again. If onCacheListChanged calls stopScanning at the end of an idle check, the armNextScan call that follows sees scanActive as false and posts nothing. That is why I arm after the listener and not before it.

The flags remain plain fields, as they are now. The timed checks run on the main looper, and the pool callback probably arrives there too, but that still has to be checked against the pool. I am not adding locks, since the change introduces no new thread. The two delays also keep their values: 60000 ms after a check that leaves no packet out, and 10000 ms after a packet closes or scanning resumes, with the second now a named constant because two places share it.

Tests should drive the main looper's clock and count the checks. The essential cases are repeated checks at 60 and 120 seconds with nothing to offer, no check after a stop at 30 seconds, and silence from a resume while stopped. I would also pin the stale lambda with packets A and B, a lambda called twice, a null adLoadedListener followed by further timed checks, and both orders of pause and packet completion. One more case should confirm that a direct checkScanRedPacked(true) still offers a packet when scanning has never been started.

@@ -4,8 +4,12 @@
  * registers a pool callback and arms a delayed check; the timed, event-driven and ad paths all end
  * in checkScanRedPacked. That method returns early while paused or while a packet is out,
  * otherwise records a cache whose bid passes BidPriceChecker in pendingCaches and shownCaches and
- * hands it to adLoadedListener. The completion lambda given to that listener clears the showing
- * flag and arms the next check.
+ * hands it to adLoadedListener. The completion lambda given to that listener closes that one offer
+ * and arms the next check.
+ *
+ * Between startScanRedPacked and stopScanning one timed check stays queued, except while scanning
+ * is paused or a packet is out; whichever of the two ends last queues the next check. Outside that
+ * span nothing runs on a timer, though checkScanRedPacked can still be called directly.
  */
 package com.syvetor.drama.play
 
@@ -89,10 +93,13 @@
         )
 
         /**
-         * Delay rescheduleScan uses before the timed check; the completion lambda and
-         * resumeScanningLater use 10000 ms instead.
+         * Delay before the next timed check after a check that leaves no packet out.
          */
         private const val scanIntervalMillis = 60000L
+        /**
+         * Shorter delay before the next timed check once a packet is done or scanning is resumed.
+         */
+        private const val followUpDelayMillis = 10000L
         /**
          * Built on first access of instance; lazy's default synchronized mode gives concurrent
          * first callers the same object.
@@ -104,8 +111,9 @@
 
     /**
      * Gets the retry flag, the chosen cache and a completion lambda; until that lambda runs,
-     * redPacketShowing stays true and every check returns early, so the listener must call it when
-     * the packet is done.
+     * openOffer stays set and every check returns early, so the listener must call it when the
+     * packet is done. Only the first call counts, and a call that arrives after stopScanning or a
+     * fresh startScanRedPacked is ignored.
      */
     var adLoadedListener: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
     /**
@@ -136,8 +144,9 @@
      */
     private val shownCaches = TreeSet<ValidCache>()
     /**
-     * Each check removes this runnable before doing anything, and only rescheduleScan and the
-     * completion lambda post it, so a run that offers nothing queues no further timed check.
+     * The only thing ever posted to scheduledScanning, and only by armNextScan, so removing it
+     * leaves no other timed check behind. Each check removes it before doing anything, and a check
+     * that leaves no packet out arms it again.
      */
     private val scheduledScanningRunnable by lazy {
         Runnable {
@@ -164,19 +173,71 @@
      */
     private var scanPaused = false
     /**
-     * Stops a second packet being offered while one is out; set just before adLoadedListener is
-     * invoked.
-     */
-    private var redPacketShowing = false
-
-    /**
-     * Checks immediately, then arms one timed check 60 s later; removing first keeps at most one
-     * copy queued.
-     */
-    private fun rescheduleScan() {
-        checkScanRedPacked(false)
+     * True from startScanRedPacked until stopScanning. While false, armNextScan posts nothing, but
+     * a direct checkScanRedPacked call still works.
+     */
+    private var scanActive = false
+    /**
+     * Marks one packet handed to adLoadedListener. Offers are compared by identity, so the
+     * completion lambda of an earlier offer cannot close a later one, even for the same cache.
+     */
+    private class RedPacketOffer
+    /**
+     * The packet that is out, or null when there is none. Stops a second packet being offered
+     * meanwhile; set just before adLoadedListener is invoked.
+     */
+    private var openOffer: RedPacketOffer? = null
+
+    /**
+     * Queues the next timed check, replacing any that is already queued. Posts nothing while
+     * scanning is stopped or paused or while a packet is out: startScanRedPacked,
+     * resumeScanningLater and closeOffer each lead back here when their state ends.
+     */
+    private fun armNextScan(delayMillis: Long) {
+        cancelNextScan()
+        if (!scanActive || scanPaused || openOffer != null) {
+            return
+        }
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the queued timed check, if there is one.
+     */
+    private fun cancelNextScan() {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+    }
+
+    /**
+     * Hands the cache to adLoadedListener and keeps the offer open until its completion lambda
+     * runs.
+     */
+    private fun offerRedPacket(retry: Boolean, cache: ValidCache) {
+        val listener = adLoadedListener
+        if (listener == null) {
+            // Nobody could ever close the offer, so none is opened and scanning goes on.
+            armNextScan(scanIntervalMillis)
+            return
+        }
+
+        val offer = RedPacketOffer()
+        // Set before the call, so a listener that completes synchronously closes it properly.
+        openOffer = offer
+        listener.invoke(retry, cache) {
+            closeOffer(offer)
+        }
+    }
+
+    /**
+     * Reopens checking and arms the next timed check, but only for the offer that is still out;
+     * repeated or outdated completions change nothing.
+     */
+    private fun closeOffer(offer: RedPacketOffer) {
+        if (openOffer !== offer) {
+            return
+        }
+        openOffer = null
+        armNextScan(followUpDelayMillis)
     }
 
     /**
@@ -270,8 +331,10 @@
             ),
             byteArrayOf(-71, -59, -38, -65, 36),
         )
-        // Only sets the flag; already queued posts still fire but return early.
+        // The flag turns away pool callbacks and direct calls as well. A packet that is already out
+        // stays out, and closing it arms nothing until scanning is resumed.
         scanPaused = true
+        cancelNextScan()
     }
 
     // 停止所有扫描逻辑
@@ -280,8 +343,12 @@
         onDramaLoaded?.let {
             AHighEcpmPool.instance.removeCallback(it)
         }
+        scanActive = false
+        // Otherwise a check queued before the stop would still fire and could offer a packet.
+        cancelNextScan()
         scanPaused = false
-        redPacketShowing = false
+        // Once forgotten here, the offer's completion lambda does nothing if it still arrives.
+        openOffer = null
     }
 
     // 开始扫描
@@ -296,9 +363,12 @@
             AHighEcpmPool.instance.addCallback(it)
         }
 
-        // Lets the first check run even if an earlier completion lambda never ran.
-        redPacketShowing = false
-        rescheduleScan()
+        scanActive = true
+        // Lets the first check run even if an earlier completion lambda never ran; that lambda is
+        // ignored from here on.
+        openOffer = null
+        // Arms the next timed check itself, unless it offers a packet or scanning is paused.
+        checkScanRedPacked(false)
         AHighEcpmPool.instance.loadAll()
     }
 
@@ -354,17 +424,15 @@
             byteArrayOf(-25, 86, -127, 60, -75),
         )
         scanPaused = false
-        // Posts a plain lambda, not scheduledScanningRunnable, so the removeCallbacks in
-        // checkScanRedPacked cannot cancel it; pausing again within 10 s makes it return early.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked(false)
-        }, 10000)
+        // Queues nothing while scanning is stopped, or while a packet is out; in the latter case
+        // closing the packet arms the check. Pausing again within 10 s cancels it.
+        armNextScan(followUpDelayMillis)
     }
 
     // 检查可用红包并触发显示
     fun checkScanRedPacked(retry: Boolean = false) {
-        // A direct call supersedes the queued timed check.
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        // Any check supersedes the queued timed one; the next is armed below or by closeOffer.
+        cancelNextScan()
 
         if (scanPaused) {
             val logTag = StringDecoder.decode(
@@ -377,7 +445,7 @@
             return
         }
 
-        if (redPacketShowing) {
+        if (openOffer != null) {
             val logTag = StringDecoder.decode(
                 byteArrayOf(
                     -26, 16, 38, 37, -47, -23, -52, -54,
@@ -487,13 +555,8 @@
                         byteArrayOf(22, 81, 43, 119, -27),
                     ) + pendingCaches
                     onCacheListChanged?.invoke(pendingCaches)
-                    redPacketShowing = true
-                    // The completion lambda reopens checking and arms the timed check 10 s later.
-                    adLoadedListener?.invoke(retry, cache) {
-                        redPacketShowing = false
-                        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                        scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
-                    }
+                    // Takes care of the next timed check too, so nothing is armed here.
+                    offerRedPacket(retry, cache)
                     return
                 }
             }
@@ -503,6 +566,9 @@
         }
         // Reached when nothing was offered, so listeners see the pruned or cleared set.
         onCacheListChanged?.invoke(pendingCaches)
+        // Keeps the timed checks going; armed after the listener, which may itself stop or pause
+        // scanning.
+        armNextScan(scanIntervalMillis)
     }
 
     // 该 key 是否已在待领取列表中
